The explanation screen that opens the unregistration flow lets the user move on the moment it appears, so the hints can be tapped past without being read. Whoever opens the screen can already supply the hint texts through the arguments, but has no way to ask for a short reading pause. Let the opener request a wait in whole seconds through the same arguments. Until it is over, the next text should not react and should show the seconds left. A wait already served must not start again when the user comes back from the verify step. Without such a request the screen must behave as it does today.

Today onCreateView inflates the layout, calls initViews and bindListeners, and returns the view. Nothing in that sequence holds the next text back, so once its click handler is attached, which bindListeners presumably does, the screen can be left immediately. For a page whose whole purpose is to explain what unregistering means, that is a weak spot. The only thing onCreate takes from the arguments is the hint list under KEY_EXPLAIN_HINT, so an opener can change what is said but not how long it stays up.

The arguments bundle is the natural place for the request. The fragment is opened by class name together with a bundle, so a constructor parameter or setter would not fit that route. I define a public key on the fragment, KEY_NEXT_DELAY_SECONDS, and read it with getInt and a default of 0. The activity's existing call compiles unchanged, and a bundle that lacks the key gives no wait. A fixed pause for everyone would be simpler, but it would alter the flow for openers that never asked for it.

The same bundle is kept for the verify fragment, as the comment on the arguments field says, so the new key travels along with it. I use a distinctive key string so it should not collide with anything there. The verify screen probably reads only the keys it knows, which is worth a quick check.

For the wait itself I use CountDownTimer from the platform, which calls back on the main thread and needs no extra threading. While it runs, nextText is disabled, so taps do not reach its click listener, and the listener needs no condition of its own. Disabling alone could look like a broken button, depending on how the layout styles that state, so the remaining seconds are also appended to the label. The label is read from the freshly inflated view, which means the wording stays in the layout and a previous countdown suffix can never leak into it.

The displayed number needs some care. A tick arrives slightly late, so plain division would show 4 when 4999 milliseconds remain of a five-second wait. Rounding up gives 5 there, 4 at 3998 and 1 at 995. I also tick every half second instead of every second, because some platform versions skip the tick when less than one interval is left; with a one-second interval the display could stay on 2 until the end.

The view can be destroyed while the fragment object lives on, for instance when another fragment takes its place. The timer therefore has to be cancelled in onDestroyView, otherwise it would keep writing to a discarded TextView. The remaining seconds live in a field filled in onCreate, not in onCreateView. When the user returns from the verify step to the same fragment instance, the field is already 0 and the next text is usable at once. If the view goes away midway with 3 showing, the new view resumes from 3.

A full recreation of the fragment, such as after a rotation, runs onCreate again and starts the wait over from the requested value. I accept that: the pause is meant to be a few seconds, and saving it would add state handling for little gain. Zero and negative values both mean no wait, so a careless caller cannot leave the button stuck. The multiplication uses a long, so a large value does not overflow.

Concretely, with a bundle holding only hints, the next text is enabled with its plain label both before and after this work. With a delay of 5, the present code ignores the value and the button works immediately; the new code shows the label followed by (5), counts down to (1), then restores the plain label and enables it. A test should pin down both cases, a negative delay, the view being destroyed midway without further updates to the old text, and a second onCreateView on the same instance after the countdown has finished, where no wait may appear.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class UnregistionExplainFragment extends BaseFragment {
+    /**
+     * Optional int argument: whole seconds the next text stays disabled. Missing, zero or negative
+     * means no wait.
+     */
+    public static final String KEY_NEXT_DELAY_SECONDS = "unregistion_next_delay_seconds";
     private View topBar;
     private ImageView backButton;
     private TextView backHint;
@@ -34,6 +40,11 @@
     private TextView secondHint;
     private TextView thirdHint;
     private TextView nextText;
+    private CountDownTimer nextTimer;
+    /**
+     * Outlives the view, so a wait that is over does not start again on return from verify.
+     */
+    private int remainingSeconds;
     /**
      * Kept so the verify fragment receives the same bundle, including the account type.
      */
@@ -50,6 +61,7 @@
         if (getArguments() != null) {
             arguments = getArguments();
             hints = arguments.getStringArrayList(UnregistionProcessActivity.KEY_EXPLAIN_HINT);
+            remainingSeconds = arguments.getInt(KEY_NEXT_DELAY_SECONDS, 0);
         }
     }
 
@@ -59,7 +71,43 @@
         View v =  inflater.inflate(R.layout.fragment_unregistion_explain, container, false);
         initViews(v);
         bindListeners();
+        startNextCountdown();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (nextTimer != null) {
+            nextTimer.cancel();
+            nextTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startNextCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = nextText.getText();
+        nextText.setEnabled(false);
+        // Ticks twice a second, because the last tick may be skipped when less than one interval
+        // is left.
+        nextTimer = new CountDownTimer(remainingSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display starts at the full delay and never shows 0.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                nextText.setText(label + " (" + remainingSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                nextText.setText(label);
+                nextText.setEnabled(true);
+            }
+        };
+        nextTimer.start();
     }
 
     private void initViews(View view) {
